The order list presenter keeps its paging state in shared fields, but nothing stops two load-more requests from overlapping or an old response from landing after the filter changes. A quick double scroll can request the same order page twice, append duplicates and skip a page. A late response from the previous filter can append stale orders, move the page counter, or flip the list over to points for the new filter. Paging should allow one load-more at a time, and anything answering an older filter should be ignored once a new filter starts.

The presenter pages through two lists with three fields: page for the filtered orders, pointPage for the point list, and reachedEnd to mark the switch. requestFilteredOrders resets all three and fetches page 1. requestOrders fetches the current page and bumps it when the response has items. When the page comes back empty or null, it hands over to requestPage, which fetches pointPage and bumps it when lists are non-null. Every one of these reads its counter when the request goes out and writes it back when the response arrives. Nothing ties a response to the state it was requested under.

That gap causes two failures. The first is overlap. Say page is 2 and the view fires requestOrders twice before the first answer arrives, which a scroll listener easily does. Both calls send page 2. Both responses append the same orders, and page++ runs twice, so page becomes 4 and page 3 is never fetched. The point list has the same shape: two quick calls both send the same pointPage, show the same points twice and skip the next page.

The second failure is staleness. Say a load-more for page 3 is in flight and the user changes the filter. requestFilteredOrders sets page to 1, reachedEnd to false and fetches the new first page, which succeeds and sets page to 2. Then the old page-3 response arrives. It appends orders from the old filter and bumps page to 3, so the new filter's page 2 is skipped. If that old response was empty, it sets reachedEnd to true and starts fetching points, although the new filter may have many more orders. Two first-page requests can also cross, with filter A's answer arriving after filter B's, and showOrders then replaces the right list with the wrong one.

I want to fix both with two small pieces of state. A generation counter goes up in requestFilteredOrders. Each request captures the value current when it starts, and every callback returns at once when the captured value no longer matches. A loadingMore flag is set when a load-more starts and cleared when it settles. While it is set, requestOrders and requestPage return without sending anything. requestFilteredOrders clears the flag, because any load-more still running belongs to the old generation and will drop its own response without touching the flag.

One alternative would be to keep each subscription and dispose it when the filter changes. The file never holds a Disposable, though. Every chain ends in compose(getView().bindLifecycle()) and a plain subscribe, and adding disposal would mean a new Rx type in a file that does not use one. A generation check stays inside what the file already does, and it also handles a response that is already queued when the filter changes. Another alternative would be to flag only the first-page request. That would leave the double-scroll case as it is, and that case is the more common of the two.

The handover from orders to points needs care. Today the orders callback calls the public requestPage. If requestPage now returns early while loadingMore is set, that handover would be swallowed, because the orders request that triggers it is itself the in-flight load. So the actual point fetch moves into a private method that takes the generation to check against. The public requestPage does the guard and the flag, then calls that method with the current generation. requestOrders calls the private method directly, both on the handover and in the branch where reachedEnd is already true, passing the generation it captured. loadingMore then stays set across the whole chain from the empty order page to the point response, so no second load-more can slip in between.

The flag has to be cleared on every settled path, or paging would stall for good. In requestOrders that means a non-empty page, a non-zero code or status (which today silently does nothing), and the error handler. The empty and null branches leave it to the point fetch. In the point fetch, the flag is cleared as soon as a current-generation response arrives, before the three showPoints or showNoMore branches, and in its error handler. The Logger.debug call in that error handler stays ahead of the generation check so failures are still logged.

The existing else branch in requestOrders sets reachedEnd to true even though it only runs when reachedEnd is already true. I drop that no-op assignment. In the empty-page branch I set reachedEnd before starting the point fetch, as the null branch already does. Nothing reads reachedEnd in between, so the order has no effect.

Some behaviour visible to callers changes, and the note should say so. A requestOrders or requestPage call made while a load-more is still running does nothing; the running request will still call appendOrders, showPoints, showNoMore or hideLoading when it settles. Responses and errors from a request that started before the latest requestFilteredOrders call no longer reach the view at all. That includes showError and dismissLoading from a stale first-page request. The newer request dismisses loading itself on success, so the spinner is not left up. Everything else is unchanged for a single request in a stable filter: the same codes, the same counters and the same view calls.

I am assuming the callbacks run on the main thread. They call the view directly, so that is probably so, and it is why plain int and boolean fields are enough with no atomics. If the model delivered on a background scheduler, the existing view calls would already be a problem.

Comments need updating too. The header says the phases share three fields and that an empty result hands over to requestPage. After the change, two more fields guard the requests, and the handover goes to the point fetch rather than through the public method. The empty-page comment says requestPage loads point page 1, and that needs the same correction. The comment on the point fetch, that an error or empty reply leaves the next call on the same point page, stays true. It moves onto the private method.

For tests, I would pin down three things with a fake api whose observables I can complete by hand. Two requestOrders calls before the first completes must produce one fetchOrders call, one appendOrders and page 3 afterwards. A load-more response that completes after a new requestFilteredOrders must cause no appendOrders, and the next requestOrders must ask for page 2 of the new filter. An empty order page must still lead to exactly one fetchPage call with pointPage 1, and a later requestOrders must be accepted once that point response has arrived, whether it succeeds, shows no more or fails.

@@ -2,8 +2,10 @@
  * Drives paging for the order list screen in two phases that share three fields. page counts the
  * filtered order list, pointPage counts the point list, and reachedEnd marks the switch between
  * them. requestFilteredOrders resets everything and loads the first page. requestOrders loads
- * later pages until an empty or null result hands over to requestPage, and from then on each
- * requestOrders call goes straight to the point list.
+ * later pages until an empty or null result hands over to the point list, and from then on each
+ * requestOrders call goes straight to the point list. Only one load-more request (orders or
+ * points) runs at a time, and responses to requests started before the latest
+ * requestFilteredOrders call are dropped.
  */
 package com.zenvaren.shoppingguide.page.order.presenter;
 
@@ -30,6 +32,16 @@
      * requestFilteredOrders.
      */
     private boolean reachedEnd = false;
+    /**
+     * Bumped by requestFilteredOrders; each request remembers the value it started under and its
+     * response is ignored once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request (an order page or a point page) is in flight; further
+     * requestOrders and requestPage calls are ignored until it settles.
+     */
+    private boolean loadingMore = false;
 
     private OrderListContract.OrderListApi api;
 
@@ -50,9 +62,16 @@
             platType = "0";
         }
         reachedEnd = false;
+        // Any load-more still in flight belongs to the old filter and will drop its own response.
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         api.fetchOrders(context, type, page, platType, startTime, endTime)
                 .compose(getView().bindLifecycle())
                 .subscribe(baseResult -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     getView().dismissLoading();
                     if (baseResult.getCode() == 0 && baseResult.getStatus() == 0) {
                         if (baseResult.getData() != null) {
@@ -65,6 +84,9 @@
                         }
                     }
                 }, error -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     getView().showError(error);
                 });
     }
@@ -78,43 +100,70 @@
         } else {
             mPlatType = platType;
         }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         if (!reachedEnd) {
             api.fetchOrders(context, type, page, mPlatType, startTime, endTime)
                     .compose(getView().bindLifecycle())
                     .subscribe(baseResult -> {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (baseResult.getCode() == 0 && baseResult.getStatus() == 0) {
                             if (baseResult.getData() != null) {
                                 if (baseResult.getData().size() > 0) {
                                     getView().appendOrders(baseResult.getData());
                                     page++;
+                                    loadingMore = false;
                                 } else {
                                     // An empty page hands over to the point list. E.g. if pages 1
                                     // and 2 held orders and page 3 is empty, page stays 3 and
-                                    // requestPage loads point page 1.
-                                    requestPage(context, type);
+                                    // the point list loads point page 1.
                                     reachedEnd = true;
+                                    fetchPoints(context, type, requestGeneration);
                                 }
                             } else {
                                 reachedEnd = true;
-                                requestPage(context, type);
+                                fetchPoints(context, type, requestGeneration);
                             }
+                        } else {
+                            loadingMore = false;
                         }
                     }, throwable -> {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         getView().hideLoading();
                     });
         } else {
-            reachedEnd = true;
-            requestPage(context, type);
+            fetchPoints(context, type, requestGeneration);
         }
     }
 
     @Override
     public void requestPage(Context context, int type) {
-        // Sends the current pointPage; the counter advances only after a response whose lists are
-        // non-null, so an error or empty reply leaves the next call on the same point page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        fetchPoints(context, type, generation);
+    }
+
+    // Sends the current pointPage; the counter advances only after a response whose lists are
+    // non-null, so an error or empty reply leaves the next call on the same point page. The caller
+    // has already set loadingMore; any response of the given generation clears it.
+    private void fetchPoints(Context context, int type, int requestGeneration) {
         api.fetchPage(context, type, pointPage)
                 .compose(getView().bindLifecycle())
                 .subscribe(baseResult -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (baseResult.getCode() == 0 && baseResult.getStatus() == 0) {
                         if (baseResult.getData() != null) {
                             if (baseResult.getData().getLists() != null) {
@@ -131,6 +180,10 @@
                     }
                 }, error -> {
                     Logger.debug("OrderListFgPresenter---->" + Log.getStackTraceString(error));
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     getView().hideLoading();
                 });
     }
